Pictures in the photo grid only load when an item is an http URL or a plain file path. Anything else is wrapped as a file URI, including strings that already are URIs, such as content:// entries from the system picker or file:// strings. Those thumbnails end up showing the broken-image drawable. Such URI strings should be loaded as they are, and plain paths should keep working as before.

The adapter has two ways to load an item. Strings that start with "http" go to Glide unchanged. Every other string is taken to be a filesystem path, and the else branch of convert wraps it with Uri.fromFile(new File(photoPath)). That works for paths like "/storage/emulated/0/DCIM/a.jpg". It breaks for anything that already carries a scheme. The picker and camera flows that fill selectedPhotos can probably hand back content:// strings on newer Android versions. A file:// string saved earlier is just as plausible.

Take "content://media/external/images/media/42". File treats it as a relative path, and the result is a file URI whose path contains "content:" and points nowhere. Glide fails to open it and shows __picker_ic_broken_image_black_48dp. "file:///sdcard/a.jpg" suffers the same way, because the scheme is wrapped a second time inside the path.

The fix belongs in the local branch only. The http branch and the lifecycle check stay exactly as they are. I will move the Uri construction into a small private helper. It parses the string with Uri.parse when it starts with one of a few known local schemes, and falls back to Uri.fromFile(new File(path)) otherwise. I will keep the schemes in a private static array so the accepted set is easy to read: "content://", "file://" and "android.resource://". I considered passing every non-http string through Uri.parse. I rejected that because a plain path would then become a scheme-less Uri, and Glide's file loaders would likely mishandle it, which would break the common case that works today.

Scheme matching is case-sensitive, matching the existing startsWith("http") check, so the two branches behave alike. Nothing public changes. The constructor, setDelete and the view holder stay untouched, and every screen that builds a PhotoAdapter keeps getting the same thumbnails for the same http URLs and paths. The placeholder, error drawables, 160x160 override and centre crop still come from the same requestOptions, because only the argument to load changes. The class header comment says that anything not starting with "http" is wrapped as a file URI. That becomes false, so I will reword it to describe the URI passthrough.

With the new lines, "content://media/external/images/media/42" reaches Glide as a content Uri with authority "media" and decodes through the content resolver. "file:///sdcard/a.jpg" becomes a file Uri with path "/sdcard/a.jpg". "/storage/emulated/0/DCIM/a.jpg" still turns into "file:///storage/emulated/0/DCIM/a.jpg", as before. A test of the helper should check these three inputs: the scheme and path of each result, and that an http string never reaches the helper at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image paths into thumbnail cells and, on each cell, a delete marker that can be
- * shown or hidden. Strings starting with "http" are loaded as URLs, and anything else is wrapped
- * as a file URI. Glide decodes every image at 160x160, centre-cropped, with placeholder and error
+ * shown or hidden. Strings starting with "http" are loaded as URLs, strings that already carry a
+ * local URI scheme (content://, file://, android.resource://) are parsed as they are, and anything
+ * else is wrapped as a file URI. Glide decodes every image at 160x160, centre-cropped, with
+ * placeholder and error
  * drawables. The marker's visibility follows the isDelete flag. Taps on the marker go to the
  * adapter's child-click listener.
  */
@@ -82,8 +84,7 @@
 
             photoPath = item;
 
-            Uri uri;
-            uri = Uri.fromFile(new File(photoPath));
+            Uri uri = toLocalUri(photoPath);
 
             if (AndroidLifecycleUtils.canLoadImage(helper.ivPhoto.getContext())) {
                 Glide.with(mContext)
@@ -113,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Schemes whose strings are already URIs and are handed to Glide unchanged rather than being
+     * treated as filesystem paths.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * Turns a non-http item into a Uri. Strings with a known local scheme are parsed directly;
+     * plain paths are wrapped as file URIs.
+     */
+    private Uri toLocalUri(String path) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public class PhotoViewHolder extends BaseViewHolder {
 
         private ImageView ivPhoto;
